When an SDID handler is installed and consent is not granted, the request marks consent as "cs"=0. But if the SDID branch is then taken and the SDID status is 1, that value is replaced by "cs"=1. The request then reports consent as granted although the app's consent state says otherwise. This can happen most easily when the caller forces the SDID path with useSdid. A denied consent, whether explicit or the default, must always be reported as denied. "cs"=1 should only be sent when consent really is granted.

Today putAllParams decides the consent flag in two separate places that do not know about each other. Right after the SDID lookup, it checks whether SdidManager has an sdidHandler. If so, it reads TrackingCore's consentState, falling back to ConsentState.getDefault() when none is set, and puts "cs"=0 when that consent is not granted. Later, inside the SDID branch, it checks for the handler a second time. If the SDID status is 1, it puts "cs"=1 without looking at consent at all.

Because both writes go through putNonEmpty on the same key, the second one probably replaces the first, as any map would. The comment above the first block even says so: the SDID branch "may overwrite it with 1 when the SDID status is 1". So the flag meant to tell the server that consent is missing can be silently flipped to the opposite meaning. That is the bug I want to fix. The value sent for "cs" should never claim consent the app does not have.

The easiest way to reach the bad state is through useSdid. The javadoc says that true takes the SDID branch whenever an SDID exists, without asking canUseSdid. Whatever canUseSdid checks, and it probably looks at consent in some way, that check is skipped. Nothing else on the SDID path consults consent before the "cs"=1 write. Even with useSdid false, the status and the consent state are two independent sources. Nothing in these lines keeps them in agreement.

Here is a concrete case under the present lines. A handler is installed, consentState is set with granted false, useSdid is true, and getSdid returns an SdidInfo with sdid "abc" and status 1. The first block puts "cs"=0. The SDID condition holds, so "k"=SDID and "u"=abc are put. Then the status check puts "cs"=1, and the request goes out with "cs"=1. Under the new lines the same input leaves "cs"=0, because the upgrade to 1 also requires granted consent.

The second case should not change. A handler is installed, consent is granted, and the SDID status is 1. Today no "cs"=0 is written, and the SDID branch writes "cs"=1. Under the new lines consent is granted, so no 0 is written, and the branch still writes 1. The same holds when there is no handler: neither block fires before or after, so no "cs" key appears. A third case also stays as it is. With a handler, no consentState, a default that is not granted, and a status other than 1, "cs"=0 is sent both before and after.

I want the consent decision made once and shared by both writes. I considered simply deleting the "cs"=1 write or wrapping it in its own consent lookup. Deleting it would lose the signal for the granted case, which seems intended. A second independent lookup would keep the logic split in two and let the two reads disagree if the state changes between them. Instead I add a small private static helper that returns whether consent is granted. It uses the same expression as today: consentState's granted flag when a state exists, otherwise ConsentState.getDefault().granted. putAllParams calls it once and keeps the result in a local, consentGranted.

Along the same lines, I read SdidManager.getInstance().sdidHandler once into hasSdidHandler, before the first consent block. Today the handler is read twice, once before the branches and once inside the SDID branch. If it were set or cleared in between, the two reads could disagree. One read removes that possibility. The local used to be declared inside the SDID branch, so that declaration goes away and the branch uses the outer one. Keeping the inner declaration would not compile anyway, because it would shadow a local of the same method.

I keep the order of the lookups as it is. getSdid is still called first, and the handler and consent are read after it. getSdid may well touch SdidManager state, so moving the reads earlier could change what they see. The new reads sit exactly where the old handler check was. The placement of the "cs" writes relative to the other puts also stays the same. The 0 is written before the identifier branches, and the possible 1 comes after putDeviceIds inside the SDID branch.

The condition inside the SDID branch becomes hasSdidHandler, consentGranted and sdidAvailable.status == 1 together. The first block still writes "cs"=0 only when the handler exists and consent is not granted. Those two conditions cannot both pass for the same request. So at most one "cs" write happens, and the overwrite can no longer occur. That also makes the ordering argument simpler: nothing depends on which put wins anymore.

The comment above the first block states the overwrite as fact, so it has to be rewritten. It should say that a denied consent stays at 0 and that the SDID branch raises the flag to 1 only when consent is granted and the status is 1. The javadoc of putAllParams talks about useSdid skipping canUseSdid. I extend it by a sentence saying that skipping canUseSdid does not let the request claim consent. Otherwise a reader could think forcing the SDID path also forces "cs"=1.

Nothing else in the identifier selection changes. The order SDID, AMID, advertising ID, ASID, Android ID stays, and so do the keys "k", "u", "aifa", "asid" and the rest. The "pasid" and "is_asid_singular_id" entries are untouched, and so is putDeviceIds. The parameter names and values sent to the server are the same ones as before. The only difference a caller or the server sees is "cs"=0 instead of "cs"=1 in the denied-consent-with-status-1 case. putAllParams keeps its public signature, and the new helper is private, so no other class is affected.

A test should pin down three situations, each with a handler installed. First, consent denied with SDID status 1, once with useSdid true and once with canUseSdid returning true, expecting "cs"=0. Second, consent granted with status 1, expecting "cs"=1. Third, no consentState and a not-granted default, expecting "cs"=0 whatever the status. A fourth case without a handler should confirm that no "cs" key appears at all.

@@ -40,8 +40,16 @@
     }
 
     /**
+     * Returns whether consent is granted, falling back to the default consent when none is set.
+     */
+    private static boolean isConsentGranted() {
+        final ConsentState consentState = TrackingCore.getInstance().consentState;
+        return consentState != null ? consentState.granted : ConsentState.getDefault().granted;
+    }
+
+    /**
      * Setting useSdid to true takes the SDID branch whenever an SDID exists, without asking
-     * canUseSdid.
+     * canUseSdid. It never makes the request report consent that is not granted.
      */
     public final void putAllParams(SessionTracker st, boolean useSdid) {
         final Application context = st.application;
@@ -58,13 +66,12 @@
         //SDID
         final SdidInfo sdidAvailable = SdidManager.getInstance().getSdid(TrackingCore.getInstance(), context);
         // When an SDID handler exists and consent, or the default consent if none is set, is not
-        // granted, cs is set to 0; the SDID branch below may overwrite it with 1 when the SDID
-        // status is 1.
-        if (SdidManager.getInstance().sdidHandler != null) {
-            final ConsentState consentState = TrackingCore.getInstance().consentState;
-            if (consentState != null ? !consentState.granted : !ConsentState.getDefault().granted) {
-                putNonEmpty("cs", "0");
-            }
+        // granted, cs is set to 0 and stays 0. The SDID branch below sets cs to 1 only when
+        // consent is granted and the SDID status is 1, so a denied consent is never overwritten.
+        final boolean hasSdidHandler = SdidManager.getInstance().sdidHandler != null;
+        final boolean consentGranted = isConsentGranted();
+        if (hasSdidHandler && !consentGranted) {
+            putNonEmpty("cs", "0");
         }
         if (sdidAvailable != null && !LogUtil.isEmpty(sdidAvailable.sdid) && (useSdid || SdidManager.getInstance().canUseSdid(context))) {
             putNonEmpty("k", "SDID");
@@ -72,9 +79,7 @@
 
             putDeviceIds(di, config);
 
-            boolean hasSdidHandler = SdidManager.getInstance().sdidHandler != null;
-
-            if(hasSdidHandler && sdidAvailable.status == 1){
+            if(hasSdidHandler && consentGranted && sdidAvailable.status == 1){
                 putNonEmpty("cs", "1");
             }
 
